Tapping a guide image in the DIY font chat row does nothing, so the only way to move through the font rules by hand is to swipe. A tap on an image should slide to the next one, going from the last back to the first.

onBindViewHolder in GuideBannerAdapter only puts a drawable on imgGuidItem. It installs no click handler, and bind constructs the adapter without giving it any way to reach guidBanner. A tap on a rules image therefore has no effect in this code. The images are numbered steps, so tapping to go on is a natural gesture here.

The adapter knows which image a page shows, while the view holder owns the banner. I therefore pass the adapter a showPage callback, and bind implements it with an animated setCurrentItem on guidBanner. Handing the whole banner to the adapter would also work, but it would tie the adapter to a view from which it needs only one call. The adapter is a private class, so the extra constructor parameter affects no other file, and TryoutChatListAdapter keeps calling create and bind as it does today.

The target page should come from real rather than from position. Banner positions are shifted by one, so image real sits on page real + 1 and the next image on page real + 2. On position 1, real is 0; a tap does nothing today and will ask for page 2. On position 4, real is 3, and the tap will ask for page 5, which repeats the first image. Position 5 is that repeat: position + 1 would ask for page 6, which is past the end, whereas real + 2 gives page 2. After sliding to page 5 the banner probably moves itself back to page 1, as it has to when someone swipes there, but that still has to be checked on a device.

With a single image there is no next page, so the image must not react. Page holders can be reused, so that case has to clear the listener and also reset isClickable, because setOnClickListener turns it on even when it is given null. A test should pin down that taps on positions 1, 4 and 5 request pages 2, 5 and 2, and that a lone image is not clickable. It also has to be checked that no click handling on the surrounding row relies on taps that land on the image, since the image will now consume them.

@@ -31,7 +31,10 @@
     fun bind(k: k10?) {
         binding.tvChatTitle.setText(k?.b())
         // A new adapter is made on every bind rather than reused.
-        val adapter = GuideBannerAdapter()
+        // Tapping a guide image slides the banner to the next one.
+        val adapter = GuideBannerAdapter { page ->
+            binding.guidBanner.setCurrentItem(page, true)
+        }
         binding.guidBanner.setAdapter(adapter)
         // Filled after setAdapter; setList calls notifyDataSetChanged so the banner redraws with
         // the four images.
@@ -45,10 +48,13 @@
         RecyclerView.ViewHolder(binding.root)
 
     /**
-     * Each page shows one drawable resource id from guidImgList.
+     * Each page shows one drawable resource id from guidImgList. A tap on a page calls showPage
+     * with the banner position of the next image.
      */
-    private class GuideBannerAdapter(private val images: ArrayList<Int> = ArrayList()) :
-        BannerAdapter<Int, GuideBannerHolder>(images) {
+    private class GuideBannerAdapter(
+        private val images: ArrayList<Int> = ArrayList(),
+        private val showPage: (Int) -> Unit
+    ) : BannerAdapter<Int, GuideBannerHolder>(images) {
 
         /**
          * Clears and refills the list given to the BannerAdapter constructor, then asks for a full
@@ -74,6 +80,15 @@
             // gives (4-1+4)%4 = 3, and position 5 gives images[0]. With one image, the position is
             // used as the index directly.
             holder.binding.imgGuidItem.setImageResource(images[real])
+            if (realCount > 1) {
+                // This image is on page real + 1, so the next one is on page real + 2. After the
+                // last image that is the page repeating the first.
+                holder.binding.imgGuidItem.setOnClickListener { showPage(real + 2) }
+            } else {
+                // setOnClickListener makes the view clickable even for null, so reset that last.
+                holder.binding.imgGuidItem.setOnClickListener(null)
+                holder.binding.imgGuidItem.isClickable = false
+            }
         }
 
     }
